The item effects on the game screen (the food item, the "anywhere home" item, the jewel and the away item) each run for a fixed time. Then they vanish without warning. A player who is counting on one, such as the away item keeping characters from leaving, gets no hint that it is about to run out.

Each timed effect should visibly warn during its final minutes by blinking. The game rules that depend on an item being active must not change: the character cap, arrivals and departures follow the same timing as today. Only how the effect is drawn in that final stretch should differ.

Each of the four timed item effects is handled in onDrawFrame, ahead of the draw calls, by its own copy of the same block. The block reads an id under one key. If the id is set, it reads a start time under a second key and turns the difference from now into elapsed seconds. If the start time is positive, it compares the elapsed seconds with a limit: GameDefine.ONE_HOUR for the Beck, food and jewel items, and the literal 86400 for the away item. Within the limit, the sprite's visible flag is set, and for food and jewel a texture frame is also picked from the item's number. Past the limit, the flag is cleared and the id key is set to null. With no id the flag is cleared. With an id but a start time of zero or less, nothing changes.

The weakness a player meets is that the effect icon looks identical at the first second and the last. Then it disappears on the frame the elapsed time reaches the limit. Nothing on screen shows time running low. That matters most for the away item, whose visible flag suspends the food-end logic that hides or sends away characters, and for the Beck item, which raises the character cap.

The obvious place to show the warning is the sprite's visible flag, but I cannot use it. itemBeckImg.visible is read by refreshCharaCount to choose between GameDefine.CHARA_TOTAL_COUNT and the landmark-based count. itemAwayImg.visible is read in the food-end checks (the "hide all children" branch and the awayCnt branch). If the flag toggled for a blink, charaCnt would flip between two values every few frames. That would also flip how many slots the arrival and away loops walk over. Departures would also start and stop with the animation. So the flag has to keep meaning "the item is active", and the blink has to live purely in drawing.

That means the draw section needs to know how much time each item has left. Today that number exists only as a local elapsedTime buried inside each copy of the block, and it is discarded. Rather than teach four near-identical blocks to also export a remaining time, I am folding them into one method, getItemRemainTime. It takes the id already read, the id key, the time key and the limit, and returns the seconds left. I keep the id read at the call site because the food and jewel branches need the id afterwards for ItemManager.getItem, and reading it inside and again outside would double the preference reads.

The three outcomes of the old block have to stay distinct, so the return value is split three ways. A missing id, or one that has just expired, returns ITEM_UNUSED (-1). The expired case also clears the id key, exactly as before. A start time of zero or less returns ITEM_UNTIMED (-2). Otherwise the method returns limit minus elapsed. Because that branch is taken only when elapsedTime is below limit, the result is at least one, so any positive value means "active with a known remaining time" and can never be confused with the two negative markers.

A second small method, applyItemState, turns that result into the visible flag. ITEM_UNUSED clears it, ITEM_UNTIMED leaves it untouched, and any positive value sets it. This mirrors the old branches one for one, including the odd case where a zero start time keeps whatever the previous frame set. I am deliberately not "fixing" that case here, because it is existing behaviour and outside what the task asks. For food and jewel, the texX assignment now runs when the remaining time is positive. That is exactly when the old code set visible to true and picked the frame.

The ordering that mattered before still holds. The Beck item's state is applied before refreshCharaCount is called further down onDrawFrame, so an active Beck item raises the cap in the same frame. The away item's flag is set before the food logic reads it. The comments that explained those points move to the new call sites, and the general explanation of how timed items work moves to getItemRemainTime, where it now belongs.

The blink itself is drawItemEffect. It skips the draw call when the remaining time is positive, no more than ITEM_WARNING_TIME (300 seconds), and (animCnt / ITEM_BLINK_FRAMES) % 2 is non-zero; otherwise it draws as before. With ITEM_BLINK_FRAMES at 16, the icon is drawn for 16 frames, skipped for 16, and so on. I test for "not zero" rather than "equals one" so that a wrapped, negative animCnt still alternates instead of never blinking. The two negative markers fail the positive check, so an item with no stored start time is drawn steadily, as today.

A single absolute threshold of five minutes is the simplest rule a player can learn. It applies equally to the one-hour items and the 24-hour away item. A fraction of the limit would give the away item over an hour of blinking, which reads more like a fault than a warning.

The toy effect has no stored time and ends only when the food-display check clears its id, so it keeps its plain itemToyImg.draw call. The other four draw calls are replaced in place, in the same order, so layering between the effects does not change. Sprite2D.draw probably already skips invisible sprites, since the existing code calls it on hidden ones freely, so drawItemEffect does not need its own visibility check.

As a worked example, take the Beck item started 3400 seconds ago. The old code sees elapsed 3400 below the limit, sets visible, and draws the icon every frame until elapsed reaches the limit. Then the icon vanishes and the id is cleared. The new code gets a remaining time of 200. It sets visible exactly as before, so charaCnt is the full count. The icon is drawn while animCnt is 0 to 15, skipped for 16 to 31, drawn again for 32 to 47, and so on. At 3000 seconds elapsed, the remaining time is 600, above 300, so the icon is steady.

For the away item at 86200 seconds, the remaining time is 200. itemAwayImg.visible stays true, so the food-end branch that hides everyone and the awayCnt branch are still suppressed, and only the icon blinks. At 86400 seconds getItemRemainTime clears PRM_ITEM_AWAY_USED and returns ITEM_UNUSED. The flag drops and departures resume, on the same frame the old code would have done so.

Beyond the four blocks and the draw calls, the class header and the onDrawFrame description need a sentence about the blink. New constants sit with the other fields. The public surface is unchanged: refreshCharaCount, actionUp and the rest keep their signatures and results, and no preference key or stored format changes.

A test should pin down a few cases. It should store a start time well inside the warning window and check that the visible flag stays true across many frames while the draw call is skipped on alternate 16-frame runs. It should store one just outside the window and check that every frame draws. It should store one past the limit and check that the id key is cleared and the flag drops. Last, it should store an id with a zero start time and check that the flag keeps its previous value and nothing blinks.

@@ -6,7 +6,9 @@
  * setFoodEntity, and charaCnt, totalCatchCnt, catchCnt and totalAwayCnt are reset by the refresh
  * methods that onSurfaceChanged calls, then advanced each frame and on each catch. actionUp only
  * reports a button that actionDown marked as pressed, and onStopRender saves the visible
- * characters for onSurfaceCreated to restore.
+ * characters for onSurfaceCreated to restore. Timed item effects blink during their last
+ * ITEM_WARNING_TIME seconds; only their drawing blinks, so the visible flags that the game logic
+ * reads keep following the item's real state.
  */
 package com.lanrera.townworld.game;
 
@@ -114,6 +116,14 @@
 	private int catvoiceId;
 	/** SE再生ID(UiButtonクリック) */
 	private int touchId;
+	/** Remaining-time result for an item that is not in use or has just expired */
+	private static final long ITEM_UNUSED = -1L;
+	/** Remaining-time result for an item whose start time is not stored */
+	private static final long ITEM_UNTIMED = -2L;
+	/** Seconds before an item runs out from which its effect blinks */
+	private static final long ITEM_WARNING_TIME = 300L;
+	/** Frames an item effect stays drawn, then skipped, while blinking */
+	private static final int ITEM_BLINK_FRAMES = 16;
 
 	/**
 	 * コンストラクタ
@@ -139,7 +149,9 @@
 	/**
 	 * Each frame first updates visibility, texture offsets and counters from preferences, then
 	 * draws, so every change made here shows in the same frame. Because items are read from
-	 * preferences every frame, an item recorded elsewhere appears on the next frame.
+	 * preferences every frame, an item recorded elsewhere appears on the next frame. A timed item
+	 * with ITEM_WARNING_TIME seconds or less left is drawn blinking, while its visible flag, which
+	 * the game logic reads, stays set until the item runs out.
 	 */
 	@Override
 	public void onDrawFrame(GL10 gl) {
@@ -149,38 +161,16 @@
 				"NAME_USED",
 				"PRM_ITEM_BECK_USED",
 				null);
-		// Each timed item works the same way: an id and a start time are stored. While the id is
-		// set and the start time is positive, the effect shows until its limit; after that it is
-		// hidden and the id is cleared, so later frames take the else branch. A zero start time
-		// leaves visibility as the last frame set it.
-		if (itemBeckId != null) {
-			long itemTime = PreferenceUtil.getLong(
-					ctx.getApplicationContext(),
-					"NAME_USED",
-					"PRM_ITEM_BECK_USED_TIME",
-					0L);
-			// 使用時間から60分まで有効
-			long elapsedTime = (System.currentTimeMillis() - itemTime) / 1000;
-			if (itemTime > 0) {
-				// elapsedTime is in seconds, so ONE_HOUR is compared here as a count of seconds.
-				if (elapsedTime < GameDefine.ONE_HOUR) {
-					// refreshCharaCount, called below, reads this flag, so setting it before that
-					// call is what raises the character cap in this same frame.
-					itemBeckImg.visible = true;
-				} else {
-					// 1時間後に画像を非表示に
-					itemBeckImg.visible = false;
-					// 使用アイテムID削除
-					PreferenceUtil.setString(
-							ctx.getApplicationContext(),
-							"NAME_USED",
-							"PRM_ITEM_BECK_USED",
-							null);
-				}
-			}
-		} else {
-			itemBeckImg.visible = false;
-		}
+		// 使用時間から60分まで有効
+		// Elapsed time is in seconds, so ONE_HOUR is passed as a count of seconds.
+		long itemBeckRemain = getItemRemainTime(
+				itemBeckId,
+				"PRM_ITEM_BECK_USED",
+				"PRM_ITEM_BECK_USED_TIME",
+				GameDefine.ONE_HOUR);
+		// refreshCharaCount, called below, reads this flag, so setting it before that call is what
+		// raises the character cap in this same frame.
+		applyItemState(itemBeckImg, itemBeckRemain);
 
 		// おでかけアイテム
 		String itemAwayId = PreferenceUtil.getString(
@@ -188,33 +178,15 @@
 				"NAME_USED",
 				"PRM_ITEM_AWAY_USED",
 				null);
-		if (itemAwayId != null) {
-			long itemTime = PreferenceUtil.getLong(
-					ctx.getApplicationContext(),
-					"NAME_USED",
-					"PRM_ITEM_AWAY_USED_TIME",
-					0L);
-			// 使用時間から24時間まで有効
-			long elapsedTime = (System.currentTimeMillis() - itemTime) / 1000;
-			if (itemTime > 0) {
-				// 86400 seconds is 24 hours. While this effect is visible, the food-end logic
-				// below neither hides all characters nor sends any away.
-				if (elapsedTime < 86400) {
-					itemAwayImg.visible = true;
-				} else {
-					// 24時間後に画像を非表示に
-					itemAwayImg.visible = false;
-					// 使用アイテムID削除
-					PreferenceUtil.setString(
-							ctx.getApplicationContext(),
-							"NAME_USED",
-							"PRM_ITEM_AWAY_USED",
-							null);
-				}
-			}
-		} else {
-			itemAwayImg.visible = false;
-		}
+		// 使用時間から24時間まで有効
+		// 86400 seconds is 24 hours. While this effect is visible, the food-end logic below
+		// neither hides all characters nor sends any away.
+		long itemAwayRemain = getItemRemainTime(
+				itemAwayId,
+				"PRM_ITEM_AWAY_USED",
+				"PRM_ITEM_AWAY_USED_TIME",
+				86400L);
+		applyItemState(itemAwayImg, itemAwayRemain);
 
 		// アイテムによるキャラ数の情報の変化
 		refreshCharaCount();
@@ -386,35 +358,19 @@
 				ctx.getApplicationContext(),
 				"NAME_USED",
 				"PRM_ITEM_FOOD_USED", null);
-		if (itemFoodId != null) {
-			long itemTime = PreferenceUtil.getLong(
-					ctx.getApplicationContext(),
-					"NAME_USED",
-					"PRM_ITEM_FOOD_USED_TIME",
-					0L);
-			// 使用時間から60分まで有効
-			long elapsedTime = (System.currentTimeMillis() - itemTime) / 1000;
-			if (itemTime > 0) {
-				if (elapsedTime < GameDefine.ONE_HOUR) {
-					itemFoodImg.visible = true;
-					ItemManager im = ItemManager.getInstance(ctx.getApplicationContext());
-					// The item's number picks a frame in a horizontal texture strip: number n
-					// starts at n × ITEM_FOOD_GL_WIDTH, so number 2 begins two frame widths in.
-					// The item is looked up again on every frame while the effect lasts.
-					itemFoodImg.texX = im.getItem(itemFoodId).getNum() * GameDefine.ITEM_FOOD_GL_WIDTH;
-				} else {
-					// 1時間後に画像を非表示に
-					itemFoodImg.visible = false;
-					// 使用アイテムID削除
-					PreferenceUtil.setString(
-							ctx.getApplicationContext(),
-							"NAME_USED",
-							"PRM_ITEM_FOOD_USED",
-							null);
-				}
-			}
-		} else {
-			itemFoodImg.visible = false;
+		// 使用時間から60分まで有効
+		long itemFoodRemain = getItemRemainTime(
+				itemFoodId,
+				"PRM_ITEM_FOOD_USED",
+				"PRM_ITEM_FOOD_USED_TIME",
+				GameDefine.ONE_HOUR);
+		applyItemState(itemFoodImg, itemFoodRemain);
+		if (itemFoodRemain > 0) {
+			ItemManager im = ItemManager.getInstance(ctx.getApplicationContext());
+			// The item's number picks a frame in a horizontal texture strip: number n starts at
+			// n × ITEM_FOOD_GL_WIDTH, so number 2 begins two frame widths in. The item is looked
+			// up again on every frame while the effect lasts.
+			itemFoodImg.texX = im.getItem(itemFoodId).getNum() * GameDefine.ITEM_FOOD_GL_WIDTH;
 		}
 
 		// たからのたまエフェクト
@@ -423,34 +379,17 @@
 				"NAME_USED",
 				"PRM_ITEM_JEWEL_USED",
 				null);
-		if (itemJewelId != null) {
-			long itemTime = PreferenceUtil.getLong(
-					ctx.getApplicationContext(),
-					"NAME_USED",
-					"PRM_ITEM_JEWEL_USED_TIME",
-					0L);
-			// 使用時間から60分まで有効
-			long elapsedTime = (System.currentTimeMillis() - itemTime) / 1000;
-			if (itemTime > 0) {
-				if (elapsedTime < GameDefine.ONE_HOUR) {
-					itemJewelImg.visible = true;
-					ItemManager im = ItemManager.getInstance(ctx.getApplicationContext());
-					// Picks the frame the same way as the food item, using the jewel strip's frame
-					// width.
-					itemJewelImg.texX = im.getItem(itemJewelId).getNum() * GameDefine.ITEM_JEWEL_GL_WIDTH;
-				} else {
-					// 1時間後に画像を非表示に
-					itemJewelImg.visible = false;
-					// 使用アイテムID削除
-					PreferenceUtil.setString(
-							ctx.getApplicationContext(),
-							"NAME_USED",
-							"PRM_ITEM_JEWEL_USED",
-							null);
-				}
-			}
-		} else {
-			itemJewelImg.visible = false;
+		// 使用時間から60分まで有効
+		long itemJewelRemain = getItemRemainTime(
+				itemJewelId,
+				"PRM_ITEM_JEWEL_USED",
+				"PRM_ITEM_JEWEL_USED_TIME",
+				GameDefine.ONE_HOUR);
+		applyItemState(itemJewelImg, itemJewelRemain);
+		if (itemJewelRemain > 0) {
+			ItemManager im = ItemManager.getInstance(ctx.getApplicationContext());
+			// Picks the frame the same way as the food item, using the jewel strip's frame width.
+			itemJewelImg.texX = im.getItem(itemJewelId).getNum() * GameDefine.ITEM_JEWEL_GL_WIDTH;
 		}
 
 		// 時間バーの表示設定
@@ -517,11 +456,13 @@
 		pointBgImg.draw(gl);
 		pointTxt.draw(gl, totalPt, 1f);
 		foodImg.draw(gl);
-		itemFoodImg.draw(gl);
-		itemBeckImg.draw(gl);
+		// Timed effects blink in their last seconds; the toy has no stored time and is drawn
+		// steadily.
+		drawItemEffect(gl, itemFoodImg, itemFoodRemain);
+		drawItemEffect(gl, itemBeckImg, itemBeckRemain);
 		itemToyImg.draw(gl);
-		itemJewelImg.draw(gl);
-		itemAwayImg.draw(gl);
+		drawItemEffect(gl, itemJewelImg, itemJewelRemain);
+		drawItemEffect(gl, itemAwayImg, itemAwayRemain);
 		drawSilhouetteAnim(gl, animCnt, viewChara);
 		drawFoodHelpAnim(gl, animCnt);
 		collectBtnImg.draw(gl);
@@ -895,6 +836,25 @@
 	}
 
 	/**
+	 * 時間制アイテムエフェクト描画
+	 * Skips the draw on alternate runs of ITEM_BLINK_FRAMES frames once the remaining time is
+	 * ITEM_WARNING_TIME seconds or less.
+	 * @param gl
+	 * @param itemImg エフェクトのSprite2D
+	 * @param remainTime getItemRemainTime の結果
+	 */
+	private void drawItemEffect(GL10 gl, Sprite2D itemImg, long remainTime) {
+		// Only the drawing is skipped, so visible keeps its meaning for refreshCharaCount and the
+		// food-end logic. ITEM_UNUSED and ITEM_UNTIMED are negative and never blink. Testing for
+		// non-zero keeps the alternation even if animCnt has wrapped negative.
+		if (remainTime > 0 && remainTime <= ITEM_WARNING_TIME &&
+				(animCnt / ITEM_BLINK_FRAMES) % 2 != 0) {
+			return;
+		}
+		itemImg.draw(gl);
+	}
+
+	/**
 	 * 食事ヘルプアニメーション表示描画
 	 * @param gl
 	 * @param anim アニメーションカウンター
@@ -1114,6 +1074,60 @@
 	}
 
 	/**
+	 * 時間制アイテムの残り秒数取得
+	 * @param itemId 使用中アイテムID(未使用は null)
+	 * @param idKey アイテムIDの保存キー
+	 * @param timeKey 使用開始時刻の保存キー
+	 * @param limit 有効秒数
+	 * @return 残り秒数(1以上)、未使用か期限切れは ITEM_UNUSED、開始時刻なしは ITEM_UNTIMED
+	 */
+	private long getItemRemainTime(String itemId, String idKey, String timeKey, long limit) {
+		// Each timed item works the same way: an id and a start time are stored. While the id is
+		// set and the start time is positive, the effect lasts until its limit; after that the id
+		// is cleared, so later frames see no item.
+		if (itemId == null) {
+			return ITEM_UNUSED;
+		}
+		long itemTime = PreferenceUtil.getLong(
+				ctx.getApplicationContext(),
+				"NAME_USED",
+				timeKey,
+				0L);
+		// A start time of zero or less gives no remaining time, and applyItemState then keeps
+		// the visibility the last frame set.
+		if (itemTime <= 0) {
+			return ITEM_UNTIMED;
+		}
+		long elapsedTime = (System.currentTimeMillis() - itemTime) / 1000;
+		if (elapsedTime < limit) {
+			// elapsedTime is below limit, so at least one second is left.
+			return limit - elapsedTime;
+		}
+		// 使用アイテムID削除
+		PreferenceUtil.setString(
+				ctx.getApplicationContext(),
+				"NAME_USED",
+				idKey,
+				null);
+		return ITEM_UNUSED;
+	}
+
+	/**
+	 * 時間制アイテムの表示状態設定
+	 * @param itemImg エフェクトのSprite2D
+	 * @param remainTime getItemRemainTime の結果
+	 */
+	private void applyItemState(Sprite2D itemImg, long remainTime) {
+		// Unused or expired hides the effect, a positive remaining time shows it, and an item
+		// without a start time leaves the flag unchanged.
+		if (remainTime == ITEM_UNUSED) {
+			itemImg.visible = false;
+		} else if (remainTime != ITEM_UNTIMED) {
+			itemImg.visible = true;
+		}
+	}
+
+	/**
 	 * 食事随時設定
 	 * @param foodEntity
 	 */
